Server, workstation and client resources each have their own resource ID key, resource name key and non-subscribed name key. Today nothing connects a type such as "workstation" with its three keys, so any code that handles all types has to repeat the pairing itself, and the irregular casing of the non-subscribed keys makes a wrong guess easy. Callers should be able to start from a type name, or go through all the types, and get the matching keys. An unrecognised type name should be rejected clearly. Every existing constant must keep its name and value.

The keys for the three kinds of resource are flat string constants. SERVER_RESOURCE_ID, WORKSTATION_RESOURCE_ID and CLIENT_RESOURCE_ID sit together, then the matching resource names, then the bare words SERVER, WORKSTATION and CLIENT, and finally the non-subscribed resource names. The only thing saying that "workstation" goes with "workstationResourceID" and "workstationResourceName" is the similarity of the identifiers. That relationship is real, but it exists only in the reader's head, and code that receives a type as a string cannot use it.

The consequence is that any caller working across the types needs its own branch per type, or has to glue strings together. Gluing is tempting because the ID and name keys look like the type word plus a suffix. It goes wrong most easily on the non-subscribed keys, where the comment already warns that the resource word stays lowercase after the prefix. Someone applying ordinary camel case to "workstation" arrives at "nonSubscribedWorkstationResourceName", while the constant holds "nonSubscribedworkstationResourceName". The two differ by one letter, and a lookup with the wrong one would probably just find nothing.

I want the pairing written down once, next to the keys it pairs. A nested enum, ResourceType, fits: it has one member per type, and each member carries the type name, the resource ID key, the resource name key and the non-subscribed name key. Code that has the string "workstation" calls fromTypeName and reads the keys from the result. Code that wants every type iterates values(), which gives server, workstation, client, the same order the constants already follow.

The obvious alternative is to derive the keys from the type name with shared suffixes, since the current values happen to allow it. I decide against that. It would turn a coincidence of spelling into a rule, and nobody could search the source for the full key and land on its use. Passing the existing constants to each enum member keeps the literals as the single source and means no key text is written a second time. Three static methods that each switch on the type string would also work, but they would repeat the branching three times and offer no way to list the types.

The existing constants have to stay exactly as they are. The strings are property keys, so saved settings may depend on them, and other classes probably refer to them by name. They also remain compile-time constants, which matters to anything that uses them in a switch label or an annotation. The enum is purely additive: a caller that reads SERVER_RESOURCE_ID today still gets "serverResourceID" tomorrow.

One naming detail needs care. I want the members to be called SERVER, WORKSTATION and CLIENT, because that is the vocabulary already in use, but inside the enum those simple names refer to the members and hide the outer strings. Passing plain SERVER as the first argument would therefore be a reference to the member being constructed, which does not compile. The type-name argument is qualified with the outer class for that reason, while the key constants have no such clash and can be used by their simple names. Since all these arguments are compile-time constants, there is no initialisation order to worry about between the two classes.

For an unknown type, fromTypeName throws IllegalArgumentException with the offending value in its message, as valueOf does on any enum. Returning null would push the failure to some later line where the type is no longer known. The match is exact: "server" yields SERVER, while "Server" is refused with "Unknown resource type: Server". The keys are case-sensitive, so I would rather not be lenient about the word that selects them. A null argument takes the same path, because the comparison is made on the stored name, and it ends in the same exception with "null" in the text.

To trace one value through: with the present constants, holding "client" gives a caller nothing beyond the string, and it must know to pick CLIENT_RESOURCE_ID and NONSUBSCRIBED_CLIENT_RESOURCE_NAME. With the enum, fromTypeName("client") returns CLIENT, getResourceIdKey() gives "clientResourceID", getResourceNameKey() gives "clientResourceName", and getNonSubscribedResourceNameKey() gives "nonSubscribedclientResourceName". The getters return the keys as declared, so a caller that stores them under a prefix still has to put that prefix in front itself, and the enum's comment says so.

A test should pin all three keys for each of the three types against literal strings rather than against the constants, so that a swapped argument or an altered value both show up. It should also check that fromTypeName(type.getTypeName()) returns the same member for every entry in values(), and that "Server", an empty string and null are all refused. The comments need small additions too: the header describes only constants, and the key groups should point readers to the enum, or people will carry on pairing keys by hand.

@@ -1,6 +1,7 @@
 /*
  * Shared constants for the Red Hat settings feature: REST path segments, versioned vendor media
  * types, property keys for account, resource and status values, and integer sync-status codes.
+ * The nested ResourceType ties each type of resource to the property keys that belong to it.
  */
 package com.me.uems.patch_mgmt.redhat_settings.onpremise.constants;
 
@@ -42,18 +43,21 @@
 	public static final String PASSWORD = "password";
 	public static final String NON_SUBSCRIBED_USERNAME  = "non_subscribed_username";
 	public static final String NON_SUBSCRIBED_PASSWORD  = "non_subscribed_password";
+	//Resource keys, one per resource type. ResourceType maps a type to its keys
 	public static final String SERVER_RESOURCE_ID = "serverResourceID";
 	public static final String WORKSTATION_RESOURCE_ID = "workstationResourceID";
 	public static final String CLIENT_RESOURCE_ID = "clientResourceID";
 	public static final String SERVER_RESOURCE_NAME = "serverResourceName";
 	public static final String WORKSTATION_RESOURCE_NAME = "workstationResourceName";
 	public static final String CLIENT_RESOURCE_NAME = "clientResourceName";
+	//Resource type names, as accepted by ResourceType.fromTypeName
 	public static final String SERVER = "server";
 	public static final String WORKSTATION = "workstation";
 	public static final String CLIENT = "client";
 	/**
 	 * Only the first letter of the resource word is lowercase after the prefix, as in
-	 * nonSubscribedserverResourceName, and a lookup must use this exact case.
+	 * nonSubscribedserverResourceName, and a lookup must use this exact case. Take the key from
+	 * ResourceType when the type is only known at run time, rather than building it.
 	 */
 	public static final String NONSUBSCRIBED_SERVER_RESOURCE_NAME = "nonSubscribedserverResourceName";
 	public static final String NONSUBSCRIBED_WORKSTATION_RESOURCE_NAME = "nonSubscribedworkstationResourceName";
@@ -76,4 +80,55 @@
 	public static final int REDHAT_SYNC_SUCCESS = 6;
 	public static final int REDHAT_SYNC_INPROGRESS = 3;
 	public static final int REDHAT_SYNC_FAILURE = 7;
+	
+	/**
+	 * The types of resource, each with its property keys. The keys are returned exactly as declared
+	 * above, so a caller that needs a prefix has to add it.
+	 */
+	public enum ResourceType {
+		//The type name is qualified because the enum member hides the outer constant
+		SERVER(RedhatSettingsConstants.SERVER, SERVER_RESOURCE_ID, SERVER_RESOURCE_NAME, NONSUBSCRIBED_SERVER_RESOURCE_NAME),
+		WORKSTATION(RedhatSettingsConstants.WORKSTATION, WORKSTATION_RESOURCE_ID, WORKSTATION_RESOURCE_NAME, NONSUBSCRIBED_WORKSTATION_RESOURCE_NAME),
+		CLIENT(RedhatSettingsConstants.CLIENT, CLIENT_RESOURCE_ID, CLIENT_RESOURCE_NAME, NONSUBSCRIBED_CLIENT_RESOURCE_NAME);
+		
+		private final String typeName;
+		private final String resourceIdKey;
+		private final String resourceNameKey;
+		private final String nonSubscribedResourceNameKey;
+		
+		ResourceType(String typeName, String resourceIdKey, String resourceNameKey, String nonSubscribedResourceNameKey) {
+			this.typeName = typeName;
+			this.resourceIdKey = resourceIdKey;
+			this.resourceNameKey = resourceNameKey;
+			this.nonSubscribedResourceNameKey = nonSubscribedResourceNameKey;
+		}
+		
+		public String getTypeName() {
+			return typeName;
+		}
+		
+		public String getResourceIdKey() {
+			return resourceIdKey;
+		}
+		
+		public String getResourceNameKey() {
+			return resourceNameKey;
+		}
+		
+		public String getNonSubscribedResourceNameKey() {
+			return nonSubscribedResourceNameKey;
+		}
+		
+		/**
+		 * Finds the type by its exact, case-sensitive name and rejects any other value.
+		 */
+		public static ResourceType fromTypeName(String typeName) {
+			for (ResourceType type : values()) {
+				if (type.typeName.equals(typeName)) {
+					return type;
+				}
+			}
+			throw new IllegalArgumentException("Unknown resource type: " + typeName);
+		}
+	}
 }
